When the context class loader is not a URLClassLoader, logJarVersions logs nothing at all. That is the normal case on Java 9 and later, where the application class loader is no longer one. It also happens when the thread has no context class loader. The startup diagnostics then give no jar versions, which is exactly when they would help. In that situation the method should report the jars on the JVM class path instead. It should use the same levels and the same "name: version" lines it already writes for jars it finds through a URLClassLoader, so existing log readers still work.

Today logJarVersions reads the context class loader and does all of its work inside `if ( cl instanceof URLClassLoader )`. Its own comment says that any other kind of class loader makes the method log nothing. On current runtimes the application class loader is not a URLClassLoader. A thread may also have no context class loader, and `null instanceof` is false. In both cases the method returns quietly and no jar versions are logged. logJarVersions is called from a test on a plain JVM, so on a modern JDK that call probably produces no output today. The behaviour is built into the method, not caused by how it is called.

The sensible fallback is the class path the JVM was started with, the `java.class.path` system property. It lists the same jars the application class loader would search, and the standard library can read it on any runtime. logSystemProperties already treats `java.class.path` as one of its INFO keys, which supports the view that it is the class path this utility cares about.

I looked at other ways to find the jars. One is to walk the class loader's parents until a URLClassLoader turns up. That finds nothing on newer runtimes, because none of the built-in loaders is a URLClassLoader. Another is to ask the loader for `getResources( "META-INF/MANIFEST.MF" )` instead of `findResources`. That would change what the existing URLClassLoader branch reports, because it would start including parent loaders, and I want that branch to behave exactly as it does now. So the URLClassLoader scan stays unchanged, and the class path scan runs only in the `else` branch.

The awkward part is the version formatting. It sits inline in the loop and works through `connection.getMainAttributes()`. It contains dead code: `version` is a freshly created StringBuilder, so `version == null` can never be true and the `version != null ? version : "(no revision)"` ternary always takes its first branch. The class path scan needs the same formatting but gets its attributes from `JarFile.getManifest().getMainAttributes()`, so I move the formatting into a private helper that takes a jar name and an `Attributes`. Both scans call that helper. This removes the duplicated `getMainAttributes()` calls and the dead null checks without changing any output.

The output has to stay identical. With a Nexus-Build entry, the old code appended the value to an empty builder and logged the builder at INFO with "{0}: {1}". The helper logs the value string itself. MessageFormat turns an argument that is neither a number nor a date into text with toString, so a builder and the equal string give the same text. Without Nexus-Build, the helper builds the specification version, a slash only when both values exist, then the implementation version, and logs that at FINE, just as before. An entry with neither value still logs an empty version, as the old comment describes. "(no revision)" could never appear for jars, and it still does not.

In the URLClassLoader branch I keep the `@SuppressWarnings( "ConstantConditions" )` annotation by putting the main attributes into a local variable before the call. The comment about the URL naming this jar's manifest stays with it. If the attributes were ever null, the helper would throw a NullPointerException at the first `getValue`, which is where the old code would have failed too.

The class path scan reads `java.class.path` and returns if it is null or empty. It splits the value on `File.pathSeparator`, wrapped in `Pattern.quote` so the platform separator is never treated as a regular expression. That needs a `java.util.regex.Pattern` import, and the helper's parameter type needs `java.util.jar.Attributes`. An entry is used only if `isFile()` is true and its name ends in ".jar". That skips directories, missing entries and the empty strings that "a.jar::b.jar" splits into. It matches the existing branch, which skips any manifest whose URL does not start with "jar:".

Each accepted jar is opened with a JarFile in try-with-resources, the same pattern logWars uses, so the file is closed even when it is skipped. A jar without a manifest is skipped. The URLClassLoader scan could never find such a jar through a manifest resource, so skipping it keeps the two paths consistent. The jar name comes from `FileUtils.baseName( jar.getName(), separator )`, which is the same call and separator as the existing branch. This should give the same short names as the URLClassLoader path, although I am inferring that from how it is already used.

For errors, I follow the method's existing contract rather than the one in logWars. logJarVersions declares `throws IOException`, and its own comment says an IOException from opening a jar ends the whole scan and reaches the caller. The fallback does the same: a corrupt jar on the class path propagates. Quietly logging at FINE and continuing, as logWars does, would make the two branches of one method behave differently.

Here is an example. A JVM on Java 11 starts with `java.class.path` set to "/opt/app/lib/a.jar:/opt/app/classes". The manifest of a.jar has Specification-Version 1.2 and Implementation-Version 1.2.3 and no Nexus-Build. The context class loader is the application loader, so today the instanceof test fails and nothing is logged. With the fallback, "/opt/app/classes" is skipped as a directory. a.jar is opened and the helper logs at FINE "a.jar: 1.2/1.2.3", assuming baseName cuts the path to the file name as it probably does. If a.jar instead had Nexus-Build "1234", the line would be INFO "a.jar: 1234".

A second example is a URLClassLoader context loader whose URLs include b.jar with Nexus-Build "77". Today that logs INFO "b.jar: 77", and it still logs exactly that line, in the same order given by `findResources`. The class path is not consulted in this case, so nothing is logged twice.

The class header comment and the Javadoc of logJarVersions both say that versions come from manifests on the context class loader. I extend them to describe the class path fallback. I also replace the comment that says other loaders log nothing, because it would become false. I do not deduplicate repeated class path entries. A jar listed twice is logged twice, which reflects the class path as given.

A test should pin down several things. With a context class loader that is not a URLClassLoader, and a temporary jar placed on `java.class.path`, the expected lines must appear at the expected levels. The same should hold with a null context class loader. A directory entry and a missing entry must be skipped without error. A jar without a manifest must produce no line. A URLClassLoader context must give the same output as before. Setting `java.class.path` in a test needs care, and the original value should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes startup diagnostics about the running environment to a given java.util.logging Logger.
  * Each method works on its own with no shared state. The methods report security providers, jar
- * versions from manifests on the context class loader, versions of war files in a directory, and
- * system properties. Entries judged more important go at INFO and the rest at FINE.
+ * versions from manifests on the context class loader (or, when that is not a URLClassLoader, on
+ * the JVM class path), versions of war files in a directory, and system properties. Entries
+ * judged more important go at INFO and the rest at FINE.
  */
 package com.ixnemex.logging.helpers;
 
@@ -19,10 +20,12 @@
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class EnvUtil
 {
@@ -43,6 +46,10 @@
       * classloader. Jar files with a Nexus-Build manifest entry are logged
       * at INFO level, others with their specification and implementation
       * versions at FINE level.
+      * <p>
+      * When the context class loader is not a URLClassLoader, or there is
+      * none, the Jar files named on the java.class.path system property are
+      * logged instead, in the same way.
       *
       * @param log instance of Log to use.
       * @throws IOException
@@ -54,7 +61,8 @@
         // path down to its file name.
         final char separator = System.getProperty( "file.separator" ).charAt( 0 );
         final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // Any other kind of class loader makes the method log nothing.
+        // Only a URLClassLoader can be asked for its own manifests. Any other kind of class loader,
+        // or none, falls back to the jars on the JVM class path below.
         if ( cl instanceof URLClassLoader )
         {
             final URLClassLoader ucl = (URLClassLoader) cl;
@@ -73,45 +81,18 @@
                 // reaches the caller.
                 final JarURLConnection connection = (JarURLConnection) mf.openConnection();
                 final String jarName = FileUtils.baseName( connection.getJarFile().getName(), separator );
-                final StringBuilder version = new StringBuilder();
                 // The URL itself names this jar's manifest, so the main attributes exist.
                 @SuppressWarnings( "ConstantConditions" )
-                final String nexusBuild = connection.getMainAttributes().getValue( "Nexus-Build" );
-                // Jars with a Nexus-Build entry are logged at INFO with that value alone.
-                if ( nexusBuild != null )
-                {
-                    version.append( nexusBuild );
-                    log.log( Level.INFO, "{0}: {1}", new Object[] { jarName, version != null ? version : "(no revision)" } );
-                }
-                else
-                {
-                    // The builder is still empty at this point, so the specification and
-                    // implementation versions are always gathered.
-                    if ( version == null || ( version.length() == 0 ) )
-                    {
-                        @SuppressWarnings( "ConstantConditions" )
-                        final String specificationVersion = connection.getMainAttributes().getValue( "Specification-Version" );
-                        if ( specificationVersion != null )
-                        {
-                            version.append( specificationVersion );
-                        }
-                        @SuppressWarnings( "ConstantConditions" )
-                        final String implementationVersion = connection.getMainAttributes().getValue( "Implementation-Version" );
-                        // The slash is added only when both versions exist. For example, 1.2 and
-                        // 1.2.3 give 1.2/1.2.3, one alone gives just that one, and neither logs an
-                        // empty version.
-                        if ( specificationVersion != null && implementationVersion != null )
-                        {
-                            version.append( "/" );
-                        }
-                        if ( implementationVersion != null )
-                        {
-                            version.append( implementationVersion );
-                        }
-                    }
-                    log.log( Level.FINE, "{0}: {1}", new Object[] { jarName, version != null ? version : "(no revision)" } );
-                }
-            }
+                final Attributes attributes = connection.getMainAttributes();
+                logManifestVersion( log, jarName, attributes );
+            }
+        }
+        else
+        {
+            // Class loaders that are not URLClassLoaders, such as the application class loader on
+            // newer runtimes, or a missing context class loader, fall back to the jars named on
+            // java.class.path.
+            logClassPathJars( log, separator );
         }
     }
 
@@ -183,4 +164,76 @@
             }
         }
     }
+
+    /**
+     * Logs the jar files named on the java.class.path system property, in
+     * class path order, with the same levels and format as the class loader
+     * scan in logJarVersions.
+     *
+     * @param log instance of Log to use.
+     * @param separator file separator used to cut jar paths to their names.
+     * @throws IOException if a jar on the class path cannot be read.
+     */
+    private static void logClassPathJars( final Logger log, final char separator )
+        throws IOException
+    {
+        final String classPath = System.getProperty( "java.class.path" );
+        if ( classPath == null || classPath.isEmpty() )
+        {
+            return;
+        }
+
+        for ( final String entry : classPath.split( Pattern.quote( File.pathSeparator ) ) )
+        {
+            final File file = new File( entry );
+            // Directories, missing entries and anything not ending in .jar are skipped, as the
+            // class loader scan skips manifests that do not come from a jar.
+            if ( !file.isFile() || !file.getName().endsWith( ".jar" ) )
+            {
+                continue;
+            }
+            // As in the class loader scan, an IOException from opening a jar ends the scan and
+            // reaches the caller. try-with-resources closes each jar.
+            try ( JarFile jar = new JarFile( file ) )
+            {
+                final Manifest manifest = jar.getManifest();
+                // Jars without a manifest are skipped, since the class loader scan never finds them.
+                if ( manifest == null )
+                {
+                    continue;
+                }
+                logManifestVersion( log, FileUtils.baseName( jar.getName(), separator ), manifest.getMainAttributes() );
+            }
+        }
+    }
+
+    private static void logManifestVersion( final Logger log, final String jarName, final Attributes attributes )
+    {
+        final String nexusBuild = attributes.getValue( "Nexus-Build" );
+        // Jars with a Nexus-Build entry are logged at INFO with that value alone.
+        if ( nexusBuild != null )
+        {
+            log.log( Level.INFO, "{0}: {1}", new Object[] { jarName, nexusBuild } );
+            return;
+        }
+
+        final StringBuilder version = new StringBuilder();
+        final String specificationVersion = attributes.getValue( "Specification-Version" );
+        if ( specificationVersion != null )
+        {
+            version.append( specificationVersion );
+        }
+        final String implementationVersion = attributes.getValue( "Implementation-Version" );
+        // The slash is added only when both versions exist. For example, 1.2 and 1.2.3 give
+        // 1.2/1.2.3, one alone gives just that one, and neither logs an empty version.
+        if ( specificationVersion != null && implementationVersion != null )
+        {
+            version.append( "/" );
+        }
+        if ( implementationVersion != null )
+        {
+            version.append( implementationVersion );
+        }
+        log.log( Level.FINE, "{0}: {1}", new Object[] { jarName, version.toString() } );
+    }
 }
